The script operation lists come only as a whole: every listed operation's name and prototype, for all target types together. A screen that wants to offer only the operations for one type, say Item, has to pick apart the "target::name" strings itself and keep the two parallel arrays in step.

Let callers find out which targets have listed operations, and get the names and prototypes for a single target, or for operations without one, in the usual order. The existing full lists must stay as they are. A small command-line check alongside the existing ones would help.

The class offers its script operations as two parallel arrays, and getScriptOperationValues simply returns the whole of ms_scriptOperationValues. ExpressionBuilderCtrl hands both the name array and the value array to a control in one go, which suits a single long list. Nothing in these getters lets a caller say that it only cares about one target, even though the header comment says the entries are sorted by "target::name", so the grouping is already there in the data.

A caller who wants one group today has to work it out from the strings. It would take the names, test each for a prefix such as "Item::", and remember the matching indexes so that it can pull the same positions from the prototype array. That repeats a naming convention outside the class that owns it, and a slip in the index handling pairs a name with the wrong prototype. Each OperationInfo already knows its target through getTarget, so the class can answer the question directly.

There is already a natural home for the data. ms_operations is declared as an OperationInfo array under a comment saying these fields are set in the static initializer, yet the end of that initializer fills only ms_objectInfoJavascriptMap from the buffer. The sorted entries sit in the local variable operations and are lost when the initializer ends. I keep them by assigning that array to ms_operations, after the JavaScript map has been built, and I note on the field that it holds flagged and unflagged entries alike.

Filtering the existing name and value arrays would be the other obvious route, but it means matching on prefixes of formatted text. An operation without a target shows up as "::name", so even that case would need its own string rule. Building a map from target to arrays up front is possible too, but it adds more static state for a catalogue that is walked rarely and is probably modest in size. A plain pass over ms_operations is enough, and it preserves the sort order without any further work.

The public surface is three static methods. getScriptOperationTargets gives each distinct target that has at least one listed operation, and overloads of getScriptOperationNames and getScriptOperationValues take a target. Both overloads go through one private helper with the same condition and the same loop, differing only in whether they collect getQualifiedName or getPrototype. That is what guarantees the two results stay parallel. The names keep the "target::name" form, so a control filled from the narrowed list looks the same as one filled from the full list.

Suppose three operations are listed, with prototypes "Integer Item::getId()", "String Item::getName()" and "Date today()", under the names getId, getName and today. Asking for everything yields the names "::today", "Item::getId" and "Item::getName", and that is the only answer on offer at present. With the new methods, the target list is just "Item"; asking for "Item" gives the names "Item::getId" and "Item::getName" and the values "Integer Item::getId()" and "String Item::getName()". Asking with null gives "::today" and "Date today()".

Null means "no target" because that is what getTarget itself returns for such an entry. I leave these entries out of the target list, since a null element in an array meant for display would be a trap; a caller who wants them asks explicitly. An unknown target gives an empty array, which is an ordinary answer to a filter. Matching is exact and case-sensitive, through equals, so "item" does not find "Item".

If reading the catalogue fails, the initializer logs the error and the class still loads with null arrays. ms_operations is assigned only after the JavaScript map is built, so it stays null in that case, and all three methods then return null instead of an empty array. That keeps a failed load distinguishable from a target with no operations, and it agrees with the comment on the fields. The arrays handed out are fresh on each call, so a caller changing one does not touch the stored entries.

Only entries whose list attribute is exactly "true" may appear, because ms_operations also contains the unflagged ones. Without that test the narrowed lists would offer operations that are deliberately held back from the expression builder. The no-argument getters keep their signatures and bodies, so ExpressionBuilderCtrl compiles and behaves as before; the overloads differ in argument count, so no existing call becomes ambiguous.

A test should pin down that names and values for a target have equal length and matching positions, that an unlisted operation never appears, that each target is reported once, and that the null group together with all the target groups adds up to the full list. In the style of UnitTest02 I add a small main class: with no argument it prints the targets, and with one it prints the names and prototypes side by side. It checks for a null result first, so a failed load prints a plain message instead of a second exception.

@@ -5,7 +5,8 @@
  * sorts the entries by "target::name" and, for the flagged ones, fills parallel name/prototype
  * arrays and builds a JavaScript snippet that maps each prototype to its description and parsed
  * form. Callers later turn an alias into a new COperation through reflection, or map an
- * operation's runtime class back to its alias.
+ * operation's runtime class back to its alias. They can also ask for the flagged entries of a
+ * single target, in the same sorted order.
  */
 package common.interpreter.util;
 
@@ -63,6 +64,7 @@
    * Only this class reads or writes the static fields below, and they are set once in the static
    * initializer; if loading fails they stay null.
    */
+  // All entries in sorted order, flagged list="true" or not.
   private static OperationInfo[] ms_operations;
   private static String ms_objectInfoJavascriptMap;
   private static Logger ms_logger = Logger.getLogger( Script.class.getName());
@@ -127,6 +129,8 @@
       }
       sb.append( "</script>\n");
       ms_objectInfoJavascriptMap = sb.toString();
+      // Kept for the lookups by target; set last so that it stays null if anything above fails.
+      ms_operations = operations;
     } catch( Exception e) {
       // The failure is printed and logged but not rethrown, so the class still loads, with null
       // arrays and a null JavaScript map.
@@ -228,6 +232,53 @@
   //---------------------------------------------------------------------------
   public static String[] getScriptOperationValues() {
     return ms_scriptOperationValues;
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Returns every target that has at least one listed operation, each once and in the order of the
+   * sorted operations. Operations without a target are not represented. Null if loading failed.
+   */
+  public static String[] getScriptOperationTargets() {
+    if( null == ms_operations) return null;
+
+    ArrayList targets = new ArrayList();
+    for( int i = 0; i < ms_operations.length; i++) {
+      String target = ms_operations[i].getTarget();
+      if( null != target && "true".equals( ms_operations[i].getList()) && !targets.contains( target)) {
+        targets.add( target);
+      }
+    }
+    return (String[])targets.toArray( new String[ targets.size()]);
+  }
+
+
+  //---------------------------------------------------------------------------
+  /**
+   * Return the qualified names and the prototypes of the listed operations of one target, as
+   * parallel arrays. A null target selects the operations that have none.
+   */
+  public static String[] getScriptOperationNames( String target) {
+    return selectScriptOperations( target, false);
+  }
+
+  public static String[] getScriptOperationValues( String target) {
+    return selectScriptOperations( target, true);
+  }
+
+  private static String[] selectScriptOperations( String target, boolean prototypes) {
+    if( null == ms_operations) return null;
+
+    ArrayList ret = new ArrayList();
+    for( int i = 0; i < ms_operations.length; i++) {
+      OperationInfo oi = ms_operations[i];
+      boolean sameTarget = (null == target) ? null == oi.getTarget() : target.equals( oi.getTarget());
+      if( sameTarget && "true".equals( oi.getList())) {
+        ret.add( prototypes ? oi.getPrototype() : oi.getQualifiedName());
+      }
+    }
+    return (String[])ret.toArray( new String[ ret.size()]);
   }
 
 
@@ -427,5 +478,25 @@
     } // main
   } // UnitTest02
 
+
+  //----------------------------------------------------------------------------------------
+  public static class UnitTest03 {
+    
+    public static void main( String arg[]) {
+    
+      // Prints the targets, or the listed operations of the target given as first argument.
+      String[] names = arg.length == 0 ? getScriptOperationTargets() : getScriptOperationNames( arg[0]);
+      String[] values = arg.length == 0 ? names : getScriptOperationValues( arg[0]);
+      if( null == names) {
+        System.out.println( "Operations not loaded");
+        return;
+      }
+      for( int i = 0; i < names.length; i++) {
+        System.out.println( arg.length == 0 ? names[i] : names[i] + " = " + values[i]);
+      }
+    
+    } // main
+  } // UnitTest03
+
   
 } // class OperationInfo
